Building the notifications screen binding searches the freshly inflated layout once for every required view, five separate walks of the same tree each time the fragment's view is created. This is wasted work on a path that runs on every screen entry. The required views should be found in one pass. The same views must be bound, and the same missing-view error must be reported when one is absent.

Right now invoke inflates the layout and then calls ViewBindings.findChildViewById five times, once each for btn_enable_notifications, lyt_bg, lyt_state, rv_notifications and tv_enable. Each of those calls probably loops over the root's children and runs findViewById on each child, so every lookup is its own depth-first search of the tree. A view that sits late in the hierarchy, or an id that is absent, costs a walk over nearly every view. Five such walks run on every fragment view creation, and the hierarchy under NetworkStateView and the rest of the layout is visited again each time.

I want one pre-order walk over the root's children, in child order. It checks each view's id against the five required ids and stores the first match for each in a View array. findViewById checks a view before its children and finishes one sibling's subtree before moving to the next, so the first match my walk records for an id should be the same view a separate search would return. The walk also stops once all five are matched. I considered keeping findChildViewById and only reordering the lookups. That still leaves five traversals, so it does not fix the cost. I also considered caching the found views across calls, but each invoke inflates a new tree, so there is nothing to reuse.

The nested chain stays as it is. It now reads found[0] through found[4] instead of calling the lookup, and i is still set to the id being checked before each test. The first missing view is still named by getResourceName in the same "Missing required view with ID: " message, and in the same order. The walk is skipped when the root is not a ViewGroup, which matches findChildViewById returning null there, so that case still throws naming btn_enable_notifications. The root itself is never tested, just as findChildViewById skips it. The ViewBindings import is then unused and goes. I update the comment on the chain, because it no longer describes lookups. One thing still has to be checked: whether any custom view in this layout, NetworkStateView for instance, overrides how findViewById searches its children. A plain child walk would not follow such an override.

For example, suppose the inflated layout holds all five views and tv_enable is its last descendant. The present code walks the tree up to five times, and the last search visits almost every view. The new code visits each view at most once and returns as soon as tv_enable is seen. If lyt_state is absent, the present code runs three searches and throws naming lyt_state. The new code runs one walk, which simply never finds a match for that id, and throws the same message for lyt_state.

A test should inflate the layout and assert that each binding field is the same view that root.findViewById returns for its id. It should also inflate a variant missing one required id and assert that the exception message names that id, including when more than one id is missing.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-
-import androidx.viewbinding.ViewBindings;
 
 import net.obdavik.user.databinding.FragmentNotificationsBinding;
 
@@ -51,24 +49,38 @@
         if (p2) {
             p1.addView(v);
         }
-        // i always holds the id currently being looked up, so when a lookup returns null the
+        // A single walk over the inflated tree finds every required view at once; found[k] holds
+        // the first view with id requiredIds[k], the same view a separate search for that id
+        // would return, or null if the layout has none.
+        int[] requiredIds = {
+                net.obdavik.user.R.id.btn_enable_notifications,
+                net.obdavik.user.R.id.lyt_bg,
+                net.obdavik.user.R.id.lyt_state,
+                net.obdavik.user.R.id.rv_notifications,
+                net.obdavik.user.R.id.tv_enable
+        };
+        View[] found = new View[requiredIds.length];
+        if (v instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) v, requiredIds, found, requiredIds.length);
+        }
+        // i always holds the id currently being checked, so when a check finds null the
         // exception below names exactly that view.
         int i = net.obdavik.user.R.id.btn_enable_notifications;
-        // Each lookup runs only if the previous one succeeded; the first null ends the chain and
+        // Each check runs only if the previous one succeeded; the first null ends the chain and
         // falls through to the throw.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(v, net.obdavik.user.R.id.btn_enable_notifications);
+        MaterialButton materialButton = (MaterialButton) found[0];
         if (materialButton != null) {
             i = net.obdavik.user.R.id.lyt_bg;
-            View findChildViewById = ViewBindings.findChildViewById(v, net.obdavik.user.R.id.lyt_bg);
+            View findChildViewById = found[1];
             if (findChildViewById != null) {
                 i = net.obdavik.user.R.id.lyt_state;
-                NetworkStateView networkStateView = (NetworkStateView) ViewBindings.findChildViewById(v, net.obdavik.user.R.id.lyt_state);
+                NetworkStateView networkStateView = (NetworkStateView) found[2];
                 if (networkStateView != null) {
                     i = net.obdavik.user.R.id.rv_notifications;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, net.obdavik.user.R.id.rv_notifications);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         i = net.obdavik.user.R.id.tv_enable;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(v, net.obdavik.user.R.id.tv_enable);
+                        TextView textView = (TextView) found[4];
                         if (textView != null) {
                             // The root view is cast to ConstraintLayout, so the layout's root must
                             // be of that type.
@@ -83,4 +95,28 @@
         String missingId = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the children of parent depth first, in child order, checking each view before its own
+    // children, and records in found[k] the first view whose id equals ids[k]. Returns how many ids
+    // are still unmatched, so the walk stops as soon as every required view has been seen.
+    private static int collectRequiredViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
